A failed country prefetch currently makes the whole country fetch fail. The prefetch is only meant to save time, yet when it throws or is cancelled the caller gets that exception and the countries API is never tried. Calling again does not help while the same failed prefetch is still held. A prefetch that fails should count as no prefetch: record the failure in the log and fetch from the API. If the API fails too, callers should get the API's exception with the prefetch failure still traceable from it. Cancelling the caller must still stop the work.

The fetch has two sources: a prefetched result and a direct API call. Today it awaits `NetworkRepo.prefetchCountriesDeferred` when one exists, and only a null value leads on to `callCountriesFetchAPI`. The await sits directly inside `runCatching`, so an exception from the prefetch jumps past the API line straight into `onFailure`, and the comment there says as much. An optimisation that goes wrong therefore costs the caller the result it would have had without any prefetch.

It is worse than a single lost call. A deferred that completed with an exception throws again on every await, so as long as the repository keeps that object, each new attempt fails at once without touching the network. Whether the repository ever replaces it still has to be checked, but this function should not depend on that. A prefetch that was cancelled is awkward in another way: await throws a `CancellationException`, which the caller's coroutine can easily mistake for its own cancellation and end quietly.

I want the await isolated from the rest, so I move it into a private suspend helper, `awaitPrefetchedCountries`, that returns the list or null. The existing `?:` then covers all three cases: no prefetch, a null result and a failed prefetch. Wrapping both sources in one retry would be the obvious alternative, but it would await the same failed deferred again and gain nothing. Resetting the deferred in `NetworkRepo` is another option, yet that changes shared state other code may read, and it would still leave the current call failing.

Cancellation is the delicate part. The type of the exception does not tell me who was cancelled, because a cancelled prefetch and a cancelled caller both surface as `CancellationException` from await. So I look at the state of the waiting coroutine with `currentCoroutineContext().isActive`. If it is no longer active, the caught exception is rethrown as it is and the API is not called. If it is active, the trouble belongs to the prefetch and the fallback goes ahead. I use the current context and not the receiver scope because the scope passed in may not be the job that is actually suspended here, for example inside a timeout.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to start a network call, so it keeps going to the caller as it does now. I also leave an empty prefetched list alone: it is a non-null result today and is returned, and nothing here tells me that empty means broken.

When both sources fail, the caller now receives the API's exception, since that is the last thing that was tried. Losing the first failure would make diagnosis harder, so it is kept in `prefetchFailure` and attached as a suppressed exception in `onFailure`, before the failure is logged. The identity check matters because a throwable refuses to suppress itself, and the two sources could conceivably hand back the same instance. The prefetch failure also gets its own log entry at the moment it happens, so a fetch that recovers still leaves a trace. I use the ERROR level for it, because a prefetch that breaks regularly deserves to be noticed.

Take a prefetch that ended with `IOException("timeout")` while the API would return two countries. Under the present lines await throws, `callCountriesFetchAPI` is not reached, and the caller gets the `timeout` exception. Under the new lines the helper logs the failure, hands it to `prefetchFailure` and returns null, and the caller gets the two countries. If the API instead throws `IOException("503")`, the present outcome is still `timeout`, while the new one is `503` with `timeout` among its suppressed exceptions.

The comment above the function promises the original exception and says nothing about a second source, so it has to describe the fallback and which exception wins. The signature stays as it is, and a successful prefetch still returns without an API call. The visible cost is that a caller whose prefetch failed now waits for a network request where it used to get an immediate error, which is the purpose of the change.

Tests should pin down a prefetch that throws followed by a working API, a cancelled prefetch with an active caller, and both sources failing, with a check on the suppressed exception. One more should cancel the caller while it waits on an unfinished prefetch and assert that the API is never called. A successful prefetch and a null one are worth covering too, to show that the API is called zero times and once respectively.

@@ -10,11 +10,18 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
- * Failures are logged and then rethrown by getOrThrow, so callers get the original exception.
+ * Returns the prefetched countries if there are any, otherwise those from the API. A failed prefetch
+ * is logged and does not fail the fetch.
+ *
+ * Other failures are logged and then rethrown by getOrThrow, so callers get the original exception.
+ * If the prefetch failed before, its exception is attached as a suppressed one.
  */
 internal suspend fun CoroutineScope.fetchCountriesBody(cacheDir: File, countriesJson: String?): List<KycCountry> {
+    var prefetchFailure: Throwable? = null
     return kotlin.runCatching {
         HyperLogger
             .getInstance()
@@ -33,14 +40,16 @@
                 )
             }
         }
-        // Prefer the prefetched result; fall back to the API when there is none
-        var kycCountries: List<KycCountry>? = null
-        // Awaiting suspends until the prefetch finishes, and an exception it throws is caught by
-        // runCatching like an API failure.
-        NetworkRepo.prefetchCountriesDeferred?.let { kycCountries = it.await() }
-        // A null prefetch result also falls through to the API call.
+        // Prefer the prefetched result; fall back to the API when there is none, whether no
+        // prefetch was started, it gave null or it failed.
+        val kycCountries = awaitPrefetchedCountries { prefetchFailure = it }
         kycCountries ?: NetworkRepo.callCountriesFetchAPI(cacheDir, countriesJson = countriesJson)
     }.onFailure {
+        // Keep the earlier prefetch failure traceable. A throwable must not suppress itself.
+        val suppressed = prefetchFailure
+        if (suppressed != null && suppressed !== it) {
+            it.addSuppressed(suppressed)
+        }
         HyperLogger
             .getInstance()
             .log(
@@ -56,6 +65,29 @@
         }
 
     }.getOrThrow()
+}
+
+// Suspends until the prefetch finishes and returns its result, or null when there is no prefetch.
+// A failed or cancelled prefetch is logged, passed to onPrefetchFailure and treated as no result.
+private suspend fun CoroutineScope.awaitPrefetchedCountries(
+    onPrefetchFailure: (Exception) -> Unit
+): List<KycCountry>? {
+    val prefetch = NetworkRepo.prefetchCountriesDeferred ?: return null
+    return try {
+        prefetch.await()
+    } catch (e: Exception) {
+        // Await throws a CancellationException both when the prefetch and when the waiting
+        // coroutine is cancelled. Only the latter has to end the fetch.
+        if (!currentCoroutineContext().isActive) throw e
+        HyperLogger
+            .getInstance()
+            .log(
+                HyperLogger.Level.ERROR,
+                "${callerTag()} - countries prefetch failed, calling the API ${e.localizedMessage?.let { "\n$it" } ?: ""}"
+            )
+        onPrefetchFailure(e)
+        null
+    }
 }
 
 // Builds a log tag from the calling class name, without anonymous class suffixes and within the pre-O tag length limit
